The clock checks in TimeLogger can print a verdict that contradicts what they observed. Each check may read the system clock afresh for every comparison, so a clock that is set back partway through can be reported as "Ok, time still moving forward". Every check should reach its verdict from one start reading and one later reading, so the message always matches what was sampled. All five checks should behave alike, and it should be possible to verify the three outcomes without waiting for the real clock to misbehave. Method names and message texts must stay as they are.

Each of the five clock checks, checkStillness, checkTimeOrder, verifyTimeFlow, probeClock and checkMonotonic, stores a reading in time1 and then asks the system clock again inside the first condition. If that condition is false, it asks a third time inside the else-if. The two comparisons therefore work on different samples, although the chain of branches is written as if it were sorting a single value into less than, equal to or greater than.

The final else is where this goes wrong. It is meant to mean "later than time1", but what it really means is "the second reading was not below time1, and the third reading was not equal to it". A third reading below time1 satisfies that just as well as one above it. The method then prints the reassuring message in exactly the situation that it exists to flag.

A concrete case makes it plain. Suppose time1 is 1000, the next reading is 1000 and the one after that is 998 because the clock has just been set back. The first condition, 1000 < 1000, is false. The second, 998 == 1000, is false too. The present code falls through and prints "Ok, time still moving forward", even though the last thing it saw was the clock two milliseconds behind its start.

There is a milder mismatch the other way. With time1 at 1000, a second reading of 1001 and a third of 1000, the first condition is false and the equality holds, so "Time stood still!" is printed although the clock had visibly advanced in between. Both cases need a clock step in a very narrow window, so they are rare, but backward steps are the very event these methods look for, and currentTimeMillis gives no promise against them.

The cure is to take the later reading once, keep it in a local, and run both comparisons against that value. For two fixed longs, less than, equal and greater are exhaustive and mutually exclusive, so the else branch regains its intended meaning. With readings 1000 and 1000 the result is "Time stood still!", and the 998 is never sampled by that call. With 1000 and 998 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is "Ok, time still moving forward".

I could add one local variable to each of the five bodies and stop there. That would be correct, but the same flaw sits in all five places precisely because the body was repeated, and a later adjustment would again have to be made five times. Since the bodies are the same statement for statement, I prefer to let each named method hand over to one private method, reportClock, which does the sampling and the printing. The five methods keep their names, their package-level access and their void return type, so existing calls compile unchanged.

I also considered switching to System.nanoTime, which is the usual advice for measuring elapsed time. It would be the wrong tool here. It is not tied to the wall clock and is not expected to run backwards, so the first message would become practically unreachable and the checks would stop observing the clock they report on. Staying with currentTimeMillis keeps the purpose intact.

The comparison itself goes into a second small method, describeShift, which receives the two readings and returns the message. As things stand, the only way to see the first message is to have the machine's clock stepped back at the right instant, which no sensible test can arrange. With the decision separated from the sampling, all three outcomes can be reached with plain numbers. I make it static and package-private: it needs no instance, a test in the same package can call it, and it does not widen the public surface of the class.

One shift in behaviour deserves to be stated openly. Today a verdict of standing still needs two further readings that both fail to move the result elsewhere, while afterwards it rests on one. If the clock happens to tick just after the second reading, a call that would have reported forward movement now reports standing still. That is an accurate account of the pair that was sampled, and since the result already depends on where a millisecond boundary falls, I doubt that any caller can rely on it. The printed texts themselves do not change, and each call still prints exactly one line.

Comparing the values directly is also safer than subtracting them and testing the sign. For real clock values a difference would not overflow, but describeShift accepts any two longs, and with extreme arguments a subtraction could wrap and give the opposite answer. Direct comparison has no such edge and reads closer to the code it replaces.

Two comments have to follow. The opening description says that the clock-checking methods share an identical body and that no method depends on another, and the second half of that becomes false once they delegate. I reword it to say that they go through one shared check, while keeping the statement that nothing depends on an earlier call, which still holds because no state is stored. The remark in checkStillness about the clock jumping backwards belongs with the sampling, so it moves into reportClock.

A test should pin down describeShift with the pairs 1000 and 998, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood-still and forward messages in that order with their exact wording. Adjacent values matter because they would catch a strict comparison turning into a loose one. For the five named methods, capturing standard output and checking that each prints one of the three known lines is enough; asserting a particular one would make the test depend on timing.

@@ -1,8 +1,9 @@
 /*
  * Fieldless helpers that sample the wall clock to report whether time went back, stood still or
  * moved on, and that also return fresh Date objects, print a greeting, throw a wrapped failure or
- * spin an empty loop. The clock-checking methods share an identical body, and no method depends on
- * another or on any earlier call.
+ * spin an empty loop. The clock-checking methods all go through one shared check, which takes two
+ * clock readings and judges that pair alone. No state is kept, so no method depends on any earlier
+ * call.
  */
 package app.diagnostics6;
 
@@ -10,16 +11,7 @@
 
 public class TimeLogger {
     void checkStillness() {
-        // Millisecond reading from the system clock; it can jump backwards if the clock is set
-        // back, which selects the first message.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentStamp() {
@@ -51,47 +43,19 @@
     }
 
     void checkTimeOrder() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void verifyTimeFlow() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void probeClock() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkMonotonic() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void churnLoop() {
@@ -114,4 +78,24 @@
         // Counts i from 0 to 9 with an empty body and then returns.
         for(int i=0; i<10; i++) {  }
     }
+
+    private void reportClock() {
+        // Exactly two millisecond readings are taken, so the message always describes one pair of
+        // samples. The system clock can jump backwards if it is set back, which selects the first
+        // message.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeShift(before, after));
+    }
+
+    static String describeShift(long before, long after) {
+        // Compares the two given readings only; the clock itself is not consulted here.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
